When the device has no last known position, the position request fails, or location permission is missing, asking the walk repository for the current location yields no answer at all. The map then has nothing to centre on, even if the ongoing walk already has recorded points. In those cases the most recent point of the walk should be reported as the current location. Without any recorded points, it should stay silent.

loadCurrentLocation asks the fused provider for its last known position and passes it to currentLocationLoaded. It has three ways to end without an answer. A null position leaves the success listener early, a SecurityException is only logged, and a failed request is not observed at all because only a success listener is attached. The activity registers its presenter as the callback receiver, so in all three cases the presenter hears nothing and probably leaves the map where it was. Yet the class keeps the points of the walk in locations, the same list that firstLocation reads.

The newest of those points is a reasonable answer, because during a walk it is normally close to where the user is. I prefer it to requesting a fresh fix from the provider. A fresh request needs the same permission, so it does not help when the permission is missing, and it brings its own timeout and cancellation handling. firstLocation is no substitute either, since it returns the earliest point and would centre the map on the start of the walk. The provider's own position still comes first, and the recorded point is used only when there is none.

Suppose locations holds a point with time 2000 at 52.1, 13.1, followed by a point with time 1000 at 52.0, 13.0, and the provider returns null. Today currentLocationLoaded is not called. With the fallback it receives 52.1, 13.1, because the points are sorted by time and the last one is taken, so arrival order does not matter. If the provider returns 48.0, 11.0 instead, the callback receives 48.0, 11.0 both today and afterwards, whatever the walk contains. If locations is empty and the provider returns null, nothing is sent in either case.

Two differences matter to a caller. The LatLng passed to the callback carries no time, so the receiver cannot tell a recorded point from the provider's position. I accept that, because the callback is about where to centre, and a walk point serves that purpose. Also, when the permission is missing, the callback now fires before loadCurrentLocation returns, whereas the provider's answers arrive through a listener. The presenter is probably fine with that, but it is worth checking that it does not depend on state it sets only after the call. The failure listener logs its error with the same text as the SecurityException branch, so a failed request no longer goes unnoticed.

The comment on loadCurrentLocation says that a null result sends nothing and that the callback never fires without permission, so it has to be rewritten. Tests should cover a null position, a failed request and a SecurityException, each with recorded points and with none. They should also use points that are out of time order, and confirm that a position from the provider is delivered exactly once and never followed by a walk point.

@@ -135,22 +135,31 @@
     }
 
     /**
-     * Asks the fused provider once for its last known position, and a null result sends nothing.
-     * Without location permission the call throws SecurityException, which is only logged, so the
-     * callback never fires in that case.
+     * Asks the fused provider once for its last known position. When the provider has none, the
+     * request fails or the location permission is missing, the newest recorded point of the walk
+     * is sent instead. Without recorded points the callback does not fire in those cases. With
+     * the permission missing, the callback fires before this method returns.
      */
     override fun loadCurrentLocation() {
         val locationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
         try {
             val lastLocation = locationProviderClient.lastLocation
             lastLocation.addOnSuccessListener { location ->
-                location ?: return@addOnSuccessListener
+                if (location == null) {
+                    sendNewestWalkPoint()
+                    return@addOnSuccessListener
+                }
                 callbacks?.currentLocationLoaded(
                     MyBeltavioWalk.Repository.LatLng(location.latitude, location.longitude)
                 )
             }
+            lastLocation.addOnFailureListener { error ->
+                SLog.e("Error fetching the last user location: " + error.message)
+                sendNewestWalkPoint()
+            }
         } catch (e: SecurityException) {
             SLog.e("Error fetching the last user location: " + e.message)
+            sendNewestWalkPoint()
         }
     }
 
@@ -410,6 +419,17 @@
     override fun firstLocation(): WalkLocationModel? {
         return locations
             .sortedWith(Comparator { o1, o2 -> compareValues(o1.time, o2.time) }).firstOrNull()
+    }
+
+    /**
+     * Reports the latest point by time in the locations field as the current position; does
+     * nothing while the field is empty.
+     */
+    private fun sendNewestWalkPoint() {
+        val newest = locations.sortedBy { it.time }.lastOrNull()?.getLocation() ?: return
+        callbacks?.currentLocationLoaded(
+            MyBeltavioWalk.Repository.LatLng(newest.latitude, newest.longitude)
+        )
     }
 
     override fun discardTmpData() {
